The channel interference callback redraws eight channel rows on the UI thread every time the SDK pushes a reading, and that path does more work than the readings need. Each row gets a new list node per sample, the ten-sample average walks a linked list by index, and the "MHz / dBm" label is rebuilt from float arithmetic and rewritten even when the power has not changed. The rows should update with constant, allocation-free work per sample. The numbers shown, including the integer-truncated average and the label text, must stay exactly as they are today.

The path I care about starts at the channel interference callback. Every time the SDK pushes a list of readings, the callback posts to the UI thread, and updateRadioChannelStrengthDisplay runs over all eight rows. It does that as often as the SDK delivers, for as long as the pane is open with a non-slave controller, so it runs far more often than anything else in the fragment. Whatever it costs, the main thread pays it eight times per delivery.

Today each row keeps its history in mAverages, an array of LinkedList of Integer. The new power goes in with addFirst, which allocates a list node every time. The oldest value leaves through removeLast once the size passes AVERAGE_NUM_SAMPLES. Then average walks the list with list.get(i) in an index loop. On a linked list each get walks nodes from the nearer end, so one average over a full window of 10 costs roughly two dozen node hops plus an unboxing per element. Nothing about this is wrong, but it is quadratic work on a structure that only ever needs one value added and one value dropped.

The label is the other cost. For every row and every delivery, the code computes FIRST_CHANNEL_FREQ + CHANNEL_FREQ_STEP * i as a float, widens it to double, turns it into text, concatenates " MHz\n", the power and " dBm", and calls setText. The frequency part depends only on i, so it is the same string every time. And setText on a TextView probably asks for a new layout pass whenever it is called, even when the power matches what is already shown. Interference readings on a quiet channel tend to repeat, so much of that work redraws identical text.

For the average I want a fixed ring buffer per channel with a running sum. Each row gets an int array of AVERAGE_NUM_SAMPLES slots, plus a sum, a count of filled slots and the index of the next slot to write. When the window is not yet full, the new power fills the next slot, the count grows and the power is added to the sum. Once the count equals AVERAGE_NUM_SAMPLES, the slot about to be overwritten holds the oldest sample. Its value comes off the sum before the new power goes in. The average becomes one division of the sum by the count, with no walking, no boxing and no allocation after construction. I keep the existing average method but let it take the channel index and read the sum and count.

I considered keeping the LinkedList and just switching the loop to an iterator or a for-each. That fixes the quadratic walk but still allocates a node per sample, and it still sums ten values where one subtraction and one addition do the job. An ArrayDeque would avoid the node allocation but still box the values and still needs a full pass to average. The ring buffer is the smallest structure that matches the fixed window size already written into the class.

The division has to keep its present semantics exactly. Today the sum is an int, list.size() is an int, and the int quotient is widened to float when returned. The new average divides an int sum by an int count and returns it as float, so truncation toward zero is the same. Take the first two samples for a channel, -80 then -85. The old code has a list of [-85, -80], sum -165, size 2, and returns -82. The new code has sum -165, count 2, and returns -82 as well. Now take a full window: ten samples of -80, then -90 arrives. The old code adds -90 at the front, drops one -80 from the back, sums to -810 over 10 and gives -81. The new code subtracts the oldest -80 from -800 and adds -90 to get -810 over a count of 10, which also gives -81. Sums stay within a few thousand for realistic dBm values, so int overflow is not a concern.

For the label, I build the frequency prefix once per row in initUI, using the very same expression. It keeps the float arithmetic, the cast to double and the " MHz\n" suffix, so the text is unchanged character for character. Index 0 still reads "2406.5 MHz" and index 2 still reads "2426.5 MHz". The per-update label is then that cached prefix plus the power plus " dBm". For index 2 with a power of -85 that is "2426.5 MHz\n-85 dBm", the same as before.

To skip redundant setText calls, I remember per row which power the label currently shows. Integer.MIN_VALUE stands for "the label does not show a power". A real interference reading will never be that value, so it is safe to use for that. The row is rewritten only when the incoming power differs from the remembered one, and then the remembered value is updated. The first sample after start always writes, because the remembered value starts at the marker.

There is one place outside the update method that changes label text behind the cache's back. enableDisplay clears every status label to an empty string while it resets the gauges to -100. If the remembered power stayed as it was, the next sample with the same power would be skipped, and the label would stay blank until the power changed. So enableDisplay resets the remembered power to the marker right where it clears the text. disableDisplay only hides the labels and does not touch their text, so it needs nothing. I also do not reset the ring buffers in enableDisplay, because the old code never cleared mAverages there either. The average keeps carrying history across a reconnect exactly as before.

I leave the gauge setValue calls alone. I do not know how BarGaugeView handles repeated values, and it may animate or otherwise depend on being told each time. enableDisplay also writes -100 into the gauges directly, so caching their values would need the same kind of invalidation with less clear benefit. The label, the average and the per-sample allocation are where the avoidable work clearly is.

The interferences list is still read by index, so the expectation stays that it has at least RADIO_CHANNELS_COUNT entries in button order. I now call getPower once per row instead of twice, which also removes a redundant call on the hot path.

Beyond the update method and average, a few other spots have to follow. The mAverages field and its raw-typed array go away in favour of the ring-buffer arrays, the cached label array and the shown-power array, each documented. The initUI loop fills the label prefixes and the markers where it used to create the lists. enableDisplay resets the markers. The java.util.LinkedList import is no longer used and goes. The Javadoc on average, which talks about a list never being empty, is rewritten to talk about the sum and count. It still holds that its only caller records a sample first, so the count is at least 1 and the division is safe.

A test should pin the average against the old definition. Feed a channel eleven or more samples with mixed signs of rounding, such as -80, -85 and -91 in varying order. At each step, compare the result with the int-truncated mean of the last up to ten samples, and check the first step and the step where the window first overflows. A second check should confirm that repeating the same power does not rewrite the label. After enableDisplay clears the text, the next sample with that same power must write "MHz" and "dBm" text again. Finally, the label text for each index should match the old string for a few powers.

@@ -47,7 +47,6 @@
 import com.fenvara.GroundStation.views.BarGaugeView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import timber.log.Timber;
 
@@ -98,10 +97,25 @@
     private BarGaugeView[] mRadioChannelGauges = new BarGaugeView[RADIO_CHANNELS_COUNT];
     private BarGaugeView[] mRadioChannelAvgGauges = new BarGaugeView[RADIO_CHANNELS_COUNT];
     /**
-     * Raw-typed array of lists holding each channel's latest interference powers, newest first;
-     * initUI creates the lists before any sample can arrive.
-     */
-    private LinkedList<Integer>[] mAverages = new LinkedList[RADIO_CHANNELS_COUNT];
+     * Per-channel ring buffers holding the latest AVERAGE_NUM_SAMPLES interference powers.
+     * mSampleSums keeps each buffer's running total, mSampleCounts how many slots are filled and
+     * mSampleNext the slot the next sample overwrites, so adding a sample and averaging the window
+     * cost one subtraction, one addition and one division, with no allocation.
+     */
+    private final int[][] mSamples = new int[RADIO_CHANNELS_COUNT][AVERAGE_NUM_SAMPLES];
+    private final int[] mSampleSums = new int[RADIO_CHANNELS_COUNT];
+    private final int[] mSampleCounts = new int[RADIO_CHANNELS_COUNT];
+    private final int[] mSampleNext = new int[RADIO_CHANNELS_COUNT];
+    /**
+     * Frequency part of each channel label, for example "2406.5 MHz\n" for index 0; built once in
+     * initUI because it never changes.
+     */
+    private final String[] mChannelFreqLabels = new String[RADIO_CHANNELS_COUNT];
+    /**
+     * Power currently printed in each channel label, or Integer.MIN_VALUE while the label shows no
+     * power, so an unchanged reading does not rewrite the text.
+     */
+    private final int[] mShownPowers = new int[RADIO_CHANNELS_COUNT];
     private View mSlaveCoverView;
     private View mMainSettingsView;
 
@@ -299,8 +313,11 @@
 
         // Each gauge spans -100 to -60 dBm and starts at -60 + 5 * i, for example -60 for index 0
         // and -55 for index 1, until enableDisplay resets it to -100.
+        // The label prefixes use the same arithmetic the labels always used, so the text is
+        // unchanged; no label shows a power yet.
         for (int i = 0; i < mRadioChannelGauges.length; i++) {
-            mAverages[i] = new LinkedList<>();
+            mChannelFreqLabels[i] = ((double) (FIRST_CHANNEL_FREQ + CHANNEL_FREQ_STEP * i)) + " MHz\n";
+            mShownPowers[i] = Integer.MIN_VALUE;
             mRadioChannelGauges[i].setMin(-100f);
             mRadioChannelGauges[i].setMax(-60f);
             mRadioChannelGauges[i].setValue(-60f + 5 * i);
@@ -589,36 +606,44 @@
 
     /**
      * Expects at least RADIO_CHANNELS_COUNT entries ordered like the buttons, with entry i feeding
-     * row i; each call puts the newest power at the front and trims the list to 10 samples.
+     * row i; each call records the newest power in the row's ring buffer, which keeps the latest
+     * 10 samples.
      */
     private void updateRadioChannelStrengthDisplay(ArrayList<SDKChannelInterference> interferences) {
         for (int i = 0; i < mRadioChannelStatuses.length; i++) {
-
-            mAverages[i].addFirst(interferences.get(i).getPower());
-            if (mAverages[i].size() > AVERAGE_NUM_SAMPLES) {
-                mAverages[i].removeLast();
+            final int power = interferences.get(i).getPower();
+
+            // Once the window is full, the slot about to be overwritten holds the oldest sample,
+            // so its value leaves the running sum as the new one enters.
+            final int slot = mSampleNext[i];
+            if (mSampleCounts[i] == AVERAGE_NUM_SAMPLES) {
+                mSampleSums[i] -= mSamples[i][slot];
+            } else {
+                mSampleCounts[i]++;
             }
-
-            final int power = interferences.get(i).getPower();
-
-            // For example, index 2 with a power of -85 shows "2426.5 MHz" above "-85 dBm".
-            mRadioChannelStatuses[i].setText(((double) (FIRST_CHANNEL_FREQ + CHANNEL_FREQ_STEP * i)) + " MHz\n" + power + " dBm");
+            mSamples[i][slot] = power;
+            mSampleSums[i] += power;
+            mSampleNext[i] = (slot + 1) % AVERAGE_NUM_SAMPLES;
+
+            // For example, index 2 with a power of -85 shows "2426.5 MHz" above "-85 dBm"; the
+            // label is only rewritten when the power differs from the one it already shows.
+            if (mShownPowers[i] != power) {
+                mRadioChannelStatuses[i].setText(mChannelFreqLabels[i] + power + " dBm");
+                mShownPowers[i] = power;
+            }
             mRadioChannelGauges[i].setValue(power);
-            final float average = average(mAverages[i]);
+            final float average = average(i);
             mRadioChannelAvgGauges[i].setValue(average);
         }
     }
 
     /**
-     * Sums and divides in int arithmetic, then widens the result to float, so -80 and -85 give
-     * -165 / 2 = -82. Its only caller adds a sample first, so the list is never empty here.
-     */
-    private float average(LinkedList<Integer> list) {
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i);
-        }
-        return sum / list.size();
+     * Divides the channel's running sum by its sample count in int arithmetic, then widens the
+     * result to float, so -80 and -85 give -165 / 2 = -82. Its only caller records a sample first,
+     * so the count is never 0 here.
+     */
+    private float average(int channelIndex) {
+        return mSampleSums[channelIndex] / mSampleCounts[channelIndex];
     }
 
     /**
@@ -922,6 +947,8 @@
                 mRadioChannelGauges[i].setValue(-100f);
                 mRadioChannelAvgGauges[i].setValue(-100f);
                 mRadioChannelStatuses[i].setText("");
+                // The label no longer shows a power, so the next sample must write it again.
+                mShownPowers[i] = Integer.MIN_VALUE;
                 mRadioChannelButtons[i].setEnabled(true);
             }
             mRadioChannelAutoButton.setEnabled(true);
